Level 2's ground tiles are drawn at random on every build of the level, so the bottom of the stage never looks the same twice. That makes it impossible to reproduce a given ground layout, for example for store screenshots, for comparing rendering across devices, or for checking a visual glitch someone saw. We want an opt-in way to fix the ground tile sequence so that every build of level 2 gives the same tiles. Normal play must stay exactly as it is now unless the option is turned on.

At the end of initializeLevel the ground is set up with one Ground object and then a loop from 0 through 101 that writes rand.nextInt(3) into each groundarray slot, so every entry is 0, 1 or 2. The generator behind rand is inherited and unseeded as far as this class is concerned, so each construction of the level gives a fresh tile pattern. Nothing else in the layout is random: platforms, baskets, clouds and bird trigger bands are all fixed coordinates. The ground is the only part of the level that cannot be reproduced.

What I want is a way to choose a seed for those tiles. When a seed is given, the loop should draw from a generator seeded with it, so two builds give identical groundarray contents from index 0 to 101. When no seed is given, the loop should keep using rand exactly as today, so ordinary play is unchanged.

The obvious place for such a setting would be a constructor argument, but the existing constructor only forwards listener and gamelevel to World, and initializeLevel is probably invoked from within the World constructor. If so, an instance field assigned in a World2 constructor would not yet hold its value when the ground is filled. A public static field avoids that ordering problem: it is set before the level is built and read during initializeLevel. Level construction only ever goes through new World2(worldListener, level), and that call keeps compiling and behaving the same, because the constructor is untouched.

For the "off" value I use a negative number, with -1 as the default. Zero is a perfectly good seed, so it should count as on; any value of zero or more selects the seeded generator. I keep the two branches separate rather than assigning either rand or a new Random to one variable, because I would rather not depend on the exact declared type of the inherited rand; the unseeded branch calls rand.nextInt(3) in precisely the way the current loop does.

I move the filling into a small private method on World2 so initializeLevel stays a flat list of placements ending with the Ground creation and one call. The method keeps the same index range, 0 through 101, and the same nextInt(3) bound, so the number of tiles written and the set of possible values do not change. It needs java.util.Random, which is standard library, so I import it. The comment that described the loop moves onto the method and now explains both branches, and the file's header comment gains a sentence saying the ground tiles can be fixed by the seed, since it currently calls them simply random.

Two examples. With groundTileSeed left at -1, building level 2 fills groundarray[0] through groundarray[101] from rand, as now, and two builds almost certainly differ. With groundTileSeed set to 42, each build creates new Random(42) and draws 102 values from it, so groundarray holds the same sequence of 0s, 1s and 2s every time, and a build with seed 43 gives a different but equally stable sequence. The seeded generator is created fresh on each build, so building the level twice in a row does not continue one stream; it restarts it.

Edge cases: because the field is static it applies to every World2 built while it is set, which is what a screenshot or debug session wants, and it does not leak into other levels since they are separate classes. Resetting it to any negative value restores random tiles. The seeded branch does not touch rand, so whatever else the inherited generator drives elsewhere is neither advanced nor disturbed by this level's ground when a seed is set, whereas in the default branch rand advances by 102 draws exactly as it does now.

A test should build the level twice with the same non-negative seed and assert that groundarray indices 0 through 101 match element for element, build once with a different seed and expect at least one difference, check that every entry lies between 0 and 2, and confirm that with the default -1 the level still builds and fills all 102 entries in that range.

@@ -4,9 +4,12 @@
  * platforms sit near the top with the green sign. Stumps and trees with squirrels, clouds, bird
  * trigger bands, extra ground baskets and random ground tiles follow. The locals platform, cloud
  * and picnicBasket are reassigned many times. Each reassignment only points the variable at a new
- * object and leaves the one already added to its list in place.
+ * object and leaves the one already added to its list in place. The ground tiles are random on
+ * every build unless groundTileSeed is set to zero or more, which makes them repeatable.
  */
 package com.pelnovio.BB.Worlds;
+
+import java.util.Random;
 
 import com.badlogic.androidgames.framework.math.Rectangle;
 import com.pelnovio.BalloonBear.BalloonBear;
@@ -27,6 +30,14 @@
 public class World2 extends World {
 
 	/**
+	 * Seed for level 2's ground tiles. A negative value (the default) keeps the tiles random on
+	 * every build, drawn from the inherited rand. Zero or more gives the same tile sequence each
+	 * time the level is built, e.g. for screenshots or when chasing a visual glitch. Static so it
+	 * is already set when the level is laid out.
+	 */
+	public static long groundTileSeed = -1;
+
+	/**
 	 * Forwards both arguments to World; layout is left to initializeLevel.
 	 */
 	public World2(WorldListener listener, int gamelevel) {
@@ -220,11 +231,30 @@
 				
 		//ground, with a random tile for each segment
 		ground = new Ground(10.0f,1.0f,22.0f);
-		// Fills groundarray indices 0 through 101 with rand.nextInt(3), so each entry is 0, 1 or
-		// 2.
-		for(int i=0;i<=101;i++)
+		fillGroundTiles();
+	}
+
+	/**
+	 * Fills groundarray indices 0 through 101 with nextInt(3), so each entry is 0, 1 or 2. Draws
+	 * from the inherited rand unless groundTileSeed is zero or more, in which case a Random
+	 * seeded with it is used and the tiles come out the same on every build.
+	 */
+	private void fillGroundTiles()
+	{
+		if(groundTileSeed>=0)
 		{
-			groundarray[i]=rand.nextInt(3);
-		}		
+			Random seeded = new Random(groundTileSeed);
+			for(int i=0;i<=101;i++)
+			{
+				groundarray[i]=seeded.nextInt(3);
+			}
+		}
+		else
+		{
+			for(int i=0;i<=101;i++)
+			{
+				groundarray[i]=rand.nextInt(3);
+			}
+		}
 	}
 }
